Text that the user types into the previous owner form does not survive loading. When an owner finishes loading, every field is replaced by the loaded value, even one the user has already changed. After the system recreates the app's process, the form starts from empty fields and shows only loaded data. Typing eight fields again is tedious, and the loss is easy to miss before submitting. Fields the user has changed, including ones they cleared, should keep their text in both situations, and the unsaved-changes state should be right once loading ends. Untouched fields should fill in as they do today.

The success branch for a loaded owner builds the whole form from that owner. It copies company name, first name, last name, phone number, location, floor number, room and socket number into the state in one step, and it never looks at what the fields held before. That is right for an untouched form, but wrong as soon as the user has typed something, because the load result always wins.

There are two ways to reach that point. The first is time: the load is asynchronous, and the view model accepts field actions while it runs, so text can arrive before the owner does. A repeated load has the same effect, and one is probably possible through a retry or a further contract result. The second is process recreation: the view model begins with a fresh InputFieldState, and the SavedStateHandle is only a constructor parameter, so no typed text is ever put into it.

Both losses have one cause: nothing records which fields the user has changed. The form state holds text, but it cannot say whether that text came from the server or from the keyboard. So I want a record per field, written when the user edits it and consulted whenever a load fills the form. If that record lives in the SavedStateHandle, the same mechanism covers recreation without a second one.

A simpler idea is to skip the fill when the screen is already dirty. That does not work well here. The dirty flag needs a baseline, and before the first load there is none, so text typed early would not count. The flag also covers the form as a whole, so one changed room number would stop seven other fields from receiving their loaded values. Keeping the edits in an ordinary property would handle the early typing, but not the recreated process.

Eight fields each need four things: a key, a way to read the input, a way to write it, and the matching property of PreviousOwner. Spelling that out in the action handler, the fill and the restore would give three lists that have to stay in step. I prefer a private enum, OwnerField, with one entry per field holding those accessors. The fill then becomes a fold over the enum, and so does the restore. Keys share the prefix previous_owner_draft_, which keeps them apart from the navigation arguments that probably sit in the same handle.

The field actions go through editField, which stores the text and then writes the TextFieldValue into the state as before. It stores a draft only when the text differs from what the field shows. This matters because a TextFieldValue also carries the selection, so merely tapping into a field can produce an action with unchanged text. Treating that as an edit would pin the loaded value against later loads, although the user changed nothing.

The restore step compares each draft with the value currently in the form. If the texts match, it keeps the current TextFieldValue, so the cursor does not jump while someone is typing as a load completes. If they do not match, which is the case after recreation, it builds a new value from the draft with the cursor at the end. A field without a draft keeps whatever the load supplied.

Take a loaded owner whose floorNumber is "2" and whose room is "12", and a user who types "3" as the floor number before the load completes. Under the present lines the success branch sets the floor number to "2" and the room to "12", so the "3" is gone. Under the new lines the draft for the floor number is "3", so the form ends with floor number "3" and room "12".

Clearing a field has to count as an edit too. Suppose the owner loads with room "12", the user deletes it, and the process is then recreated. Today the room comes back as "12". With the change the stored draft is an empty text, which is different from having no draft at all, so the room stays empty. The restore therefore tests the draft for null and not for emptiness.

I also restore drafts at the start of loading, in the same state update that sets the loading flag. The typed text is then in the form whatever the load leads to, including a failure that never reaches the fill. Restoring again after the fill is harmless, because by then the draft and the current text agree.

The dirty flag needs attention as well. It is recomputed after each action, but a load finishes later, outside any action. With restored text the form could differ from its baseline while the flag still says it is clean, until the next keystroke. So finishLoading sets the baseline and recomputes the flag, but only if at least one draft exists. Without drafts I leave the flag alone, since an untouched form should not change state merely because a load completed.

The purchase without an existing owner goes through the same function. It still gets an empty PreviousOwner as its baseline and still has its loading flag cleared, and its inputs are not filled from anything. The difference is that text typed during the load marks the screen dirty as soon as loading ends. The branch for an owner that offers no update action still only shows the already-completed dialog.

Nothing changes for callers. The constructor keeps its four parameters in the same order, and the only difference is that the handle is now a private property. ServiceFactory passes its arguments by position, so it keeps compiling. The fallback text for missing owner values is looked up with the same call and is used for the same fields, just inside showOwner. I do not delete drafts on submit, because the user may come back to correct something, and the saved state should go away with the screen; that lifetime still has to be checked against how the view model is scoped.

A test should use a SavedStateHandle and a controllable repository. It should type a floor number before the owner arrives and check that this field keeps its text while the others take the loaded values. It should then build a second view model on the same handle and expect the typed text and a dirty screen once loading ends. Two further cases are worth pinning down: a cleared field stays empty after a load, and an action that only moves the cursor leaves the field open to a newer loaded value.

@@ -5,10 +5,13 @@
  * recomputed. Loading starts from the purchase link in the navigation arguments, or else from a
  * contract whose purchases link is fetched, and the chosen purchase leads either to its existing
  * owner or to an empty one. The update or create href remembered while loading is where a submit
- * goes, and the loaded owner is the baseline that the inputs are compared with.
+ * goes, and the loaded owner is the baseline that the inputs are compared with. Text the user has
+ * changed is also kept as a draft per field in the SavedStateHandle; a load fills only the fields
+ * without a draft, so typed text survives both a finishing load and a recreated process.
  */
 package app.ui2
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import com.garlerio.controlcenter.core.api.mssa.container.orderstatus.PreviousOwner
@@ -29,7 +32,7 @@
     errorStateSource: ErrorStateSource,
     private val contractRepository: ContractRepository,
     private val previousOwnerRepository: AppointmentRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<InputFieldState, RedirectAware>(errorStateSource, initialState = InputFieldState()),
     FullScreenErrorHandler by FullScreenErrorStateHolder() {
 
@@ -64,14 +67,14 @@
             is RedirectEvent -> submitPreviousOwner()
             is RedirectEventHandler -> sendEvent(StringEvent(NativeStrings.a(68861)))
             is RedirectEventType -> sendEvent(StringEvent(NativeStrings.a(68862)))
-            is CompanySelected -> updateState { it.copy(companyName = intent.company) }
-            is NameFieldState -> updateState { it.copy(firstName = intent.firstName) }
-            is LastNameInput -> updateState { it.copy(lastName = intent.lastName) }
-            is PhoneNumberChanged -> updateState { it.copy(phoneNumber = intent.phoneNumber) }
-            is LocationChanged -> updateState { it.copy(location = intent.location) }
-            is FloorNumberField -> updateState { it.copy(floorNumber = intent.floorNumber) }
-            is RoomRoute -> updateState { it.copy(room = intent.room) }
-            is SocketNumberSetting -> updateState { it.copy(socketNumber = intent.socketNumber) }
+            is CompanySelected -> editField(OwnerField.COMPANY_NAME, intent.company)
+            is NameFieldState -> editField(OwnerField.FIRST_NAME, intent.firstName)
+            is LastNameInput -> editField(OwnerField.LAST_NAME, intent.lastName)
+            is PhoneNumberChanged -> editField(OwnerField.PHONE_NUMBER, intent.phoneNumber)
+            is LocationChanged -> editField(OwnerField.LOCATION, intent.location)
+            is FloorNumberField -> editField(OwnerField.FLOOR_NUMBER, intent.floorNumber)
+            is RoomRoute -> editField(OwnerField.ROOM, intent.room)
+            is SocketNumberSetting -> editField(OwnerField.SOCKET_NUMBER, intent.socketNumber)
         }
         // Runs after every action, including load and submit, so the dirty flag always reflects
         // the current inputs.
@@ -81,7 +84,8 @@
     private fun loadInitialData() {
         // Each path that finishes loading clears the flag again; if both argument links are null,
         // nothing is fetched and loading stays true.
-        updateState { it.showLoading() }
+        // Drafts are shown right away, so they are there even if the load fails.
+        updateState { it.showLoading().restoreDrafts(it) }
         args.purchaseLink?.let { purchaseLink ->
             fetchPurchases(purchaseLink)
             return
@@ -116,8 +120,7 @@
                         }
                         // The empty owner gives updateDirtyFlag a baseline, so typing into a field
                         // can mark the screen dirty.
-                        previousOwner = PreviousOwner()
-                        updateState { state -> state.copy(loading = false) }
+                        finishLoading(PreviousOwner())
                     }
                 }
             }
@@ -130,26 +133,9 @@
             .onSuccess { success ->
                 if (success.actions.updatePreviousOwner?.href != null) {
                     updateLink = success.actions.updatePreviousOwner?.href
-                    updateState {
-                        // Text used for fields the previous owner has no value for
-                        val fallback = NativeStrings.a(26793)
-                        // Each field the owner lacks shows the same fallback text, so a null room,
-                        // for example, becomes TextFieldValue(fallback).
-                        it.copy(
-                            loading = false,
-                            companyName = TextFieldValue(success.companyName ?: fallback),
-                            firstName = TextFieldValue(success.firstName ?: fallback),
-                            lastName = TextFieldValue(success.familyName ?: fallback),
-                            phoneNumber = TextFieldValue(success.phoneNumber ?: fallback),
-                            location = TextFieldValue(success.location ?: fallback),
-                            floorNumber = TextFieldValue(success.floorNumber ?: fallback),
-                            room = TextFieldValue(success.room ?: fallback),
-                            socketNumber = TextFieldValue(success.socketNumber ?: fallback)
-                        )
-                    }
-                    // Becomes the baseline that updateDirtyFlag compares the collected inputs
-                    // against.
-                    previousOwner = success
+                    // The loaded owner also becomes the baseline that updateDirtyFlag compares the
+                    // collected inputs against.
+                    finishLoading(success) { it.showOwner(success) }
                 } else {
                     showAlreadyCompletedDialog()
                 }
@@ -269,4 +255,73 @@
 
     /** A dialog's callbacks: its OK button runs onOkButtonClicked (createActions' quaternary). */
     private fun createDialogCallbacks(onOkButtonClicked: () -> Unit = {}) = createActions(quaternary = onOkButtonClicked)
+
+    /**
+     * Shows the user's input and keeps its text as the field's draft. An action that only moves the
+     * cursor leaves the text as it is and therefore creates no draft.
+     */
+    private fun editField(field: OwnerField, value: TextFieldValue) {
+        if (value.text != field.inputValue(state.value).text) {
+            savedStateHandle[field.draftKey] = value.text
+        }
+        updateState { field.withInput(it, value) }
+    }
+
+    /**
+     * Ends a load: fills the form, puts the drafts back on top and remembers the baseline. The
+     * dirty flag is recomputed only when there are drafts, as no action follows a load.
+     */
+    private fun finishLoading(
+        baseline: PreviousOwner,
+        fill: (InputFieldState) -> InputFieldState = { it }
+    ) {
+        updateState { current -> fill(current).copy(loading = false).restoreDrafts(current) }
+        previousOwner = baseline
+        if (OwnerField.values().any { savedStateHandle.contains(it.draftKey) }) {
+            updateDirtyFlag()
+        }
+    }
+
+    private fun InputFieldState.showOwner(owner: PreviousOwner): InputFieldState {
+        // Text used for fields the previous owner has no value for
+        val fallback = NativeStrings.a(26793)
+        return OwnerField.values().fold(this) { form, field ->
+            field.withInput(form, TextFieldValue(field.ownerText(owner) ?: fallback))
+        }
+    }
+
+    /**
+     * Replaces each field that has a draft. An empty draft counts, so a cleared field stays clear;
+     * the value in current is reused when its text matches, which preserves the cursor.
+     */
+    private fun InputFieldState.restoreDrafts(current: InputFieldState): InputFieldState {
+        return OwnerField.values().fold(this) { form, field ->
+            val draft = savedStateHandle.get<String>(field.draftKey)
+            val shown = field.inputValue(current)
+            when (draft) {
+                null -> form
+                shown.text -> field.withInput(form, shown)
+                else -> field.withInput(form, TextFieldValue(draft, TextRange(draft.length)))
+            }
+        }
+    }
+
+    /** The form's fields, each with its input in the state and its text in a PreviousOwner. */
+    private enum class OwnerField(
+        val inputValue: (InputFieldState) -> TextFieldValue,
+        val withInput: (InputFieldState, TextFieldValue) -> InputFieldState,
+        val ownerText: (PreviousOwner) -> String?
+    ) {
+        COMPANY_NAME({ it.companyName }, { form, value -> form.copy(companyName = value) }, { it.companyName }),
+        FIRST_NAME({ it.firstName }, { form, value -> form.copy(firstName = value) }, { it.firstName }),
+        LAST_NAME({ it.lastName }, { form, value -> form.copy(lastName = value) }, { it.familyName }),
+        PHONE_NUMBER({ it.phoneNumber }, { form, value -> form.copy(phoneNumber = value) }, { it.phoneNumber }),
+        LOCATION({ it.location }, { form, value -> form.copy(location = value) }, { it.location }),
+        FLOOR_NUMBER({ it.floorNumber }, { form, value -> form.copy(floorNumber = value) }, { it.floorNumber }),
+        ROOM({ it.room }, { form, value -> form.copy(room = value) }, { it.room }),
+        SOCKET_NUMBER({ it.socketNumber }, { form, value -> form.copy(socketNumber = value) }, { it.socketNumber });
+
+        /** Key of the draft in the SavedStateHandle, prefixed to stay clear of the arguments. */
+        val draftKey: String = "previous_owner_draft_$name"
+    }
 }
